Tapping an entry to the red envelope records twice in quick succession can stack two identical records screens, so the user has to go back twice to leave. A repeated request for the records screen that is already in front should leave that one screen in place. A request for the other mode, outlay only versus all records, must still bring up the screen that was asked for.

At present `open` builds a fresh `Intent`, stores the mode under `KEY_IS_ONLY_OUTLAY` and calls `startActivity` with no launch flags. Under the standard launch mode, every call therefore creates another `MyRedEnvelopeRecordsActivity`, even when an equal one is already on top of the task. Two taps that land before the new screen covers the old one are enough to trigger this. `MyRedEnvelopeActivity` opens the full mode with `open(this)` and `WithdrawActivity` opens the outlay mode with `open(this, true)`, so both entry points share the problem.

I want to solve it inside `open`, because both callers then benefit without any change to their code. A click throttle in each caller would need a time window to guess at and would have to be repeated for every new entry point. `Intent.FLAG_ACTIVITY_SINGLE_TOP` states the actual condition: if this activity is already on top, Android passes the request to its `onNewIntent` instead of creating another instance.

The flag alone is not enough, because Android compares only the activity and ignores the extras. A request for the outlay list that arrives while the full screen is on top would be swallowed, and the user would keep looking at the wrong mode. So `onNewIntent` reads the requested mode and compares it with `isOnlyOutlay`. If they are equal, nothing more happens and the screen stays as it is. If they differ, it starts the requested mode from an intent without the flag, which stacks a second screen just as `open` does now. Rebuilding the existing screen in place is the alternative, but the pager's fragments are probably restored by position, so a page from the old mode could survive. I also leave `setIntent` alone, since the running screen keeps its own mode and its intent should keep describing it.

Both paths need the same extra, so a private `createIntent` writes it and only `open` adds the flag. One thing still has to be checked: the manifest must not declare `singleTop` or a stricter launch mode for this activity. With such a mode, the unflagged start in `onNewIntent` would come back to the same instance and repeat. The plain `startActivity` call suggests that the standard mode is in use.

Take two quick calls of `open(this, true)`. Today they leave two outlay screens on the stack; with the flag, the second call reaches `onNewIntent`, where `true` equals `true`, and one screen remains. If `open(context, true)` arrives while a full screen is on top, `true` differs from `false`, so an outlay screen appears above the full one, which is also today's result. A test should pin down both cases, and also that an intent without the extra counts as a request for the full mode.

@@ -23,12 +23,20 @@
         private const val KEY_IS_ONLY_OUTLAY = "KEY_IS_ONLY_OUTLAY"
         /**
          * Callers that leave out isOnlyOutlay get the three-tab view, because it defaults to
-         * false.
+         * false. A records screen in the same mode that is already on top is kept, so a repeated
+         * call does not stack a second copy of it.
          */
         fun open(context: Context, isOnlyOutlay: Boolean = false) {
+            val intent = createIntent(context, isOnlyOutlay)
+            // If a records screen is on top, the request goes to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, isOnlyOutlay: Boolean): Intent {
             val intent = Intent(context, MyRedEnvelopeRecordsActivity::class.java)
             intent.putExtra(KEY_IS_ONLY_OUTLAY, isOnlyOutlay)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -82,6 +90,19 @@
         binding.tabLayout.visibility = if (isOnlyOutlay) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Called when open is used while this screen is on top. A request for the same mode is already
+     * satisfied. The other mode has different pages, so it gets its own screen; that intent must
+     * not carry the single-top flag, or it would be delivered here again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedOnlyOutlay = intent.getBooleanExtra(KEY_IS_ONLY_OUTLAY, false)
+        if (requestedOnlyOutlay != isOnlyOutlay) {
+            startActivity(createIntent(this, requestedOnlyOutlay))
+        }
+    }
+
     override fun initData() {
 
     }
